The two encoding helpers disagree about non-ASCII text. `stobm` sends characters from U+0080 to U+00FF, such as 'é', through raw instead of percent-encoding them as UTF-8, so a keyword like "café" lands in the query string unencoded. Feeding that raw 'é' back through `sutf8to` yields a replacement character. `sutf8to` also turns any raw character above U+00FF into '?', so `sutf8to("玻璃")` gives "??".

Every non-ASCII character should be encoded as UTF-8 by `stobm`, and `sutf8to` should keep raw characters as themselves. Existing percent-encoded input must decode exactly as it does now, and malformed '%' sequences should still throw.

`stobm` passes a character through untouched whenever it lies between 0 and 255 and is not '%'. Only characters above that range are turned into UTF-8 bytes and written as %XX. The range 128 to 255 is the problem. 'é' (U+00E9) is a perfectly ordinary search character, yet it goes out as a raw char, while '玻' goes out as "%E7%8E%BB". The query built from `stobm(keyword)` is therefore half percent-encoded UTF-8 and half raw Latin-1, depending on which letters the user typed.

`sutf8to` has the mirror weakness. It decodes each %XX into a char holding that byte value and copies every other char as-is. It then calls `getBytes("ISO-8859-1")` on the whole buffer and decodes the result as UTF-8. That works only while every char in the buffer fits in one byte. A raw '玻' cannot be represented in ISO-8859-1, so it becomes '?' and `sutf8to("玻璃")` returns "??". A raw 'é' becomes the single byte E9. Alone, E9 is not valid UTF-8, so `sutf8to("café")` returns "caf" followed by U+FFFD. Taken together, the two methods cannot even round-trip 'é'. `stobm` leaves it raw, and `sutf8to` then mangles it.

For `stobm`, the fix is to narrow the pass-through range to 0..127. Characters from 128 upwards then take the existing UTF-8 branch. The comment there still holds: 'é' yields the two bytes C3 A9, both at 0x80 or above, so each hex form still has two digits. `stobm("café")` changes from "café" to "caf%C3%A9". All ASCII, including the '%' to "%25" rule, stays as it is. The Chinese and emoji outputs that callers rely on do not change, because those characters were already above 255. I do not widen the encoding to reserved ASCII such as '&' or '='. That would be a separate decision about the query format and not part of this inconsistency.

For `sutf8to`, I considered a smaller patch: encode raw characters above 255 into several Latin-1 chars before the final `getBytes`. That keeps a char buffer whose chars secretly mean bytes, and it still needs a special case for 128..255. It is cleaner to collect bytes directly in a `ByteArrayOutputStream`. A %XX sequence writes its one byte. An ASCII char writes itself. Any other char writes its UTF-8 bytes, found the same way `stobm` finds them: through `codePointAt` and `Character.toChars`, advancing past a surrogate pair. The buffer then needs only a single UTF-8 decode, with no ISO-8859-1 detour.

The new branch copies the `try { ... } catch (Exception e) { bytes = new byte[0]; }` shape from `stobm`. That keeps the checked exception from `getBytes("utf-8")` local to the branch and leaves the loop where it is. `ByteArrayOutputStream.write` throws nothing checked, so no further handling is needed. The final `try` now names only UTF-8, so the comment about "either charset" has to change to match. The top-of-method comments for both methods also describe the old ranges and need rewording.

Several edge cases matter. A trailing '%' still throws `StringIndexOutOfBoundsException`, and non-hex digits still throw `NumberFormatException`. The '%' branch is unchanged apart from writing a byte instead of appending a char, so the comment about those exceptions stays true. A lone surrogate reaches `getBytes("utf-8")`, which substitutes '?', so it does not throw. A sign-prefixed pair like "-1" parses to -1, and `write(-1)` keeps the low eight bits. That is still a garbage-in case and not worth special handling.

For existing percent-encoded input, the bytes are the same as before. `sutf8to("%E2%82%AC%E7%8E%BB%E7%92%83")` still produces E2 82 AC E7 8E BB E7 92 83 and decodes to "€玻璃". The current `stobm` expectations for "玻璃%" and the emoji are untouched as well. What changes is that raw non-ASCII input to `sutf8to` is now taken as the character it already is. Anyone who relied on raw 128..255 chars being read as single bytes would notice that, but such input could never be produced by `stobm` and read back correctly anyway.

A test should cover five cases. `stobm("café")` should equal "caf%C3%A9". `sutf8to("玻璃")` should equal "玻璃". `sutf8to("café")` should equal "café". `sutf8to(stobm(s))` should equal `s` for a string mixing ASCII, Latin-1, Chinese and an emoji. A trailing "%" given to `sutf8to` should still throw. The only new import is `java.io.ByteArrayOutputStream`.

@@ -4,11 +4,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 
 public class encode {
-    // Percent-encodes '%' and every char above U+00FF as UTF-8 bytes; other chars pass through.
+    // Percent-encodes '%' and every char above U+007F as UTF-8 bytes; other chars pass through.
     public static String stobm(String text) {
         // StringBuffer is synchronized, but the buffer never leaves this method.
         StringBuffer result = new StringBuffer();
@@ -17,8 +18,8 @@
             char current = text.charAt(index);
             if (current == '%') {
                 result.append("%25");
-            } else if (current >= 0 && current <= 255) {
-                // Latin-1 chars such as 'é' are appended raw, not encoded.
+            } else if (current >= 0 && current <= 127) {
+                // Only ASCII is appended raw; chars such as 'é' are encoded like any other.
                 result.append(current);
             } else {
                 byte[] bytes = null;
@@ -51,9 +52,10 @@
         return result.toString();
     }
 
-    // Decodes %XX sequences into single chars, then reinterprets the Latin-1 bytes as UTF-8.
+    // Decodes %XX sequences into bytes, keeps other chars as their own UTF-8 bytes, then decodes
+    // all the bytes as UTF-8.
     public static String sutf8to(String text) {
-        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         for(int index = 0; index < text.length(); ++index) {
             char current = text.charAt(index);
@@ -62,21 +64,35 @@
                 // Expects two hex digits after '%'. A trailing '%' throws
                 // StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
                 hex.append(text.charAt(index + 1)).append(text.charAt(index + 2));
-                result.append((char)Integer.valueOf(hex.toString(), 16).intValue());
+                result.write(Integer.valueOf(hex.toString(), 16).intValue());
                 index += 2;
+            } else if (current >= 0 && current <= 127) {
+                result.write(current);
             } else {
-                result.append(current);
+                byte[] bytes = null;
+
+                try {
+                    // A raw char such as 'é' or '玻' keeps all of its UTF-8 bytes instead of being
+                    // squeezed into one Latin-1 byte.
+                    int codePoint = text.codePointAt(index);
+                    bytes = new String(Character.toChars(codePoint)).getBytes("utf-8");
+                    index += Character.charCount(codePoint) - 1;
+                } catch (Exception e) {
+                    bytes = new byte[0];
+                }
+
+                result.write(bytes, 0, bytes.length);
             }
         }
 
         String decoded;
         try {
-            // Each decoded char is turned back into one byte, so "%E2%82%AC" becomes the bytes E2
-            // 82 AC, which then decode as UTF-8.
-            decoded = new String(result.toString().getBytes("ISO-8859-1"), "UTF-8");
+            // Each %XX gives one byte, so "%E2%82%AC" becomes the bytes E2 82 AC, which then decode
+            // as UTF-8.
+            decoded = new String(result.toByteArray(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Returns null if either charset is unavailable.
+            // Returns null if UTF-8 is unavailable.
             decoded = null;
         }
 
